A mapping can be built up step by step with the add methods for intermediate target names, transformation rules, sources, targets, lookups and temp targets, but nothing can be taken back out. Today a caller has to fetch the raw list, check it for null and remove from it by hand. If that empties the list, the empty section still appears in the JSON, even though an unused section is meant to vanish. Callers need a supported way to take a single item back out of these lists. Once the last item is gone, the section should disappear from the JSON again.

The class follows a clear convention for its collections. Every list field starts as null. The matching add method ignores a null argument, creates an ArrayList on the first real element and appends to it. The class carries JsonSerialize with Inclusion.NON_NULL, so a section that was never touched is simply missing from the output. This works well while a map is only growing. The class has no counterpart for shrinking it, even though code that assembles a mapping sometimes needs to drop a node or a rule it added earlier.

The only route today goes through the getters. A caller writes something like getSources().remove(node). It must first check that the getter did not return null, because an untouched section is null rather than empty. Worse, when that removal takes out the last element, the field is left holding an empty list. NON_NULL does not suppress empty collections, so the map now serializes "sources": [] where a map that never had sources has no key at all. The two maps mean the same thing but produce different JSON. That breaks the lazy-null convention the add methods exist to uphold.

I want one remove method next to each add method for the lists where removal makes sense. These are the intermediate target names, the transformation rules, and the four node lists: sources, targets, lookups and temp targets. Each method mirrors its add method. A null argument does nothing. An absent section does nothing. Otherwise the method removes the first element equal to the argument and reports whether it found one. If the list is empty afterwards, the field goes back to null. This keeps null the single way an empty section is represented, exactly as before any add.

I leave script libraries and variables alone for now. They are configuration that is set once, and nobody needs to prune them the way mapping nodes and rules are pruned while a map is assembled. Constants already sit behind their own container and delegate to it, so any removal there belongs in that container, not here.

Returning a boolean instead of void costs nothing. It lets a caller tell "removed" from "was never there" without inspecting the list before and after. The result follows List.remove's own contract, which keeps it unsurprising.

One edge case comes from the setters. They store the caller's list itself, and the header comment says so. A caller may therefore have installed an unmodifiable list, such as List.of(). Calling remove on such a list throws even when the element is absent. So each method first checks contains and returns false when the element is not there. It only calls remove when there really is something to take out. Removing an element that is present from an unmodifiable list still throws. That matches how the add methods already behave with such a list, so the contract does not change.

Equality is whatever List.remove uses. For intermediate target names that is String equality, so a name added twice is listed twice and one remove drops only the first copy. The add method's comment already points out that duplicates are not checked, and this stays consistent with it. The node classes probably do not override equals, so for them removal is by identity. That is the natural meaning of "take this node out again". For the same reason, a SourceNode added twice needs two removals, just as resolveReferences would visit it twice while it is listed twice.

Resetting to null has one consequence to weigh. Code that iterates getSources() or getTargets() without a null check already fails on a map that never had sources or targets. So no caller meets a new state. A null list after full removal is the same state as a fresh map. Nothing about the existing getters, setters or add methods changes, and resolveReferences needs no change. A removed node is simply no longer in the list it walks.

Here is an example. After addSource(a) and addSource(b), calling removeSource(a) returns true and leaves sources holding only b. A second removeSource(a) returns false and changes nothing. Calling removeSource(b) returns true, and sources becomes null, so the serialized map has no "sources" key at all. Under the present code, a caller doing getSources().remove on both ends up with an empty list that serializes as "sources": []. A second example: after addIntermediateTarget("t1") twice, removeIntermediateTarget("t1") returns true and leaves a single "t1" in the list.

I also extend the class header comment. It currently describes only how collections come into existence. It should mention the remove methods and the return to null, so the lifecycle is documented in one place. The per-method comments stay brief and only name what differs between the lists.

A test should pin down several things. Removal from an absent section returns false and leaves the getter returning null. Removing an element that is not present from a List.of() installed through the setter returns false rather than throwing. Removing the last element makes the getter return null, and the JSON lacks the key. With duplicates, only one copy goes per call. A round trip through the JSON writer after adding and removing every source should produce the same output as a map that never had sources.

I am deliberately not turning the setters into copying setters, although that would make removal safe for unmodifiable lists too. The header comment and probably some callers rely on the setter keeping the caller's list, so appends and now removals are visible through it. That behaviour stays as it is.

@@ -4,6 +4,8 @@
  * temp targets). Every collection starts null and is created by its add method on the first
  * non-null element. Because the class serializes only non-null members, unused sections vanish
  * from the JSON. Setters keep the caller's list itself, so later adds append into that list.
+ * Intermediate targets, transformation rules and the four node lists also have remove methods;
+ * once a removal empties one of those lists it is set back to null, so its section vanishes again.
  * resolveReferences asks every node in the four node lists to resolve its own references.
  */
 package almero.connector.dataconnect.extraction.artifacts.map;
@@ -125,6 +127,19 @@
         }
     }
 
+    // Removes the first occurrence of the name only, so a name added twice stays listed once.
+    // Returns false without touching the list when the name is absent.
+    public boolean removeIntermediateTarget(String target) {
+        if (target == null || intermediateTargets == null || !intermediateTargets.contains(target)) {
+            return false;
+        }
+        intermediateTargets.remove(target);
+        if (intermediateTargets.isEmpty()) {
+            intermediateTargets = null;
+        }
+        return true;
+    }
+
 
     @JsonProperty("transformation_rules")
     @XmlElement(name = "transformation_rules")
@@ -145,6 +160,18 @@
             }
             transformationRules.add(rule);
         }
+    }
+
+    // The remaining rules keep their relative order; an emptied list becomes null again.
+    public boolean removeTransformationRule(ECARule rule) {
+        if (rule == null || transformationRules == null || !transformationRules.contains(rule)) {
+            return false;
+        }
+        transformationRules.remove(rule);
+        if (transformationRules.isEmpty()) {
+            transformationRules = null;
+        }
+        return true;
     }
 
     public Constants getConstants() {
@@ -186,6 +213,18 @@
         }
     }
 
+    // A node added twice must be removed twice; each call drops only the first occurrence.
+    public boolean removeSource(SourceNode source) {
+        if (source == null || sources == null || !sources.contains(source)) {
+            return false;
+        }
+        sources.remove(source);
+        if (sources.isEmpty()) {
+            sources = null;
+        }
+        return true;
+    }
+
 
     public List<TargetNode> getTargets() {
         return targets;
@@ -203,6 +242,18 @@
             }
             targets.add(target);
         }
+    }
+
+    // Returns whether the target was found; an emptied list becomes null again.
+    public boolean removeTarget(TargetNode target) {
+        if (target == null || targets == null || !targets.contains(target)) {
+            return false;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            targets = null;
+        }
+        return true;
     }
 
     public List<Lookup> getLookups() {
@@ -224,6 +275,18 @@
         }
     }
 
+    // Only the lookups list is searched, never sources or targets.
+    public boolean removeLookup(Lookup lookup) {
+        if (lookup == null || lookups == null || !lookups.contains(lookup)) {
+            return false;
+        }
+        lookups.remove(lookup);
+        if (lookups.isEmpty()) {
+            lookups = null;
+        }
+        return true;
+    }
+
 
     @JsonProperty("temp_targets")
     @XmlElement(name = "temp_targets")
@@ -244,6 +307,18 @@
             }
             tempTargets.add(tempTarget);
         }
+    }
+
+    // Returns whether the temp target was found; an emptied list becomes null again.
+    public boolean removeTempTarget(TempTarget tempTarget) {
+        if (tempTarget == null || tempTargets == null || !tempTargets.contains(tempTarget)) {
+            return false;
+        }
+        tempTargets.remove(tempTarget);
+        if (tempTargets.isEmpty()) {
+            tempTargets = null;
+        }
+        return true;
     }
 
 
